The grouping test for the theater showtimes rows repeats itself: showtime rows are cast and inspected by hand in several slightly different ways, and the input JSON is one long run of escaped fragments whose nesting is hard to follow. Because of the repetition the checks are uneven. Only the first group is checked for its full contents; the others are checked on their first showtime alone, and the last only on its label. Make the input and the expectations readable, and have every showtime row checked for exactly the showtimes it holds. Keep all existing checks.

The test builds a two-edge JSON string, runs it through splitData and walks the resulting items by index. Both halves have the same trouble: a structure that recurs is spelled out afresh each time. In the input, the node wrapper and the showtimes array are written twice with escaped quotes, and the closing brackets of one edge run into the opening of the next. In the expectations, the ShowtimeList cast appears four times.

The repetition has a cost beyond looks. The row at index 1 gets a size check and both ids, "1" and "3". The rows at 2 and 3 get only checks on their first showtime, the id for both and a label prefix for the row at 2, and the row at 5 gets only a pretty format. So the strength of the check depends on how much someone cared to type for that row, although the test is named for the grouping itself and ought to pin the contents of every group.

A concrete case shows the gap. Suppose the grouping wrongly put showtime 4 into the IMAX row as well, so that index 2 held "2" and "4" while index 3 still held "4". The present lines read the first element of index 2, see "2", find the label starting with "French version, ", then see "4" at index 3 and pass. With a check on the whole group, index 2 is expected to have one showtime, has two, and the test fails on the size. For the correct result, where index 2 holds only "2", both forms pass.

I want one helper that takes a row and the expected ids, casts the row, compares the size and then each id in order, and hands the group back. Returning the group matters because the pretty format checks still need a showtime to ask; the original row and the IMAX row can then keep their label assertions as they are. Comparing the size first also means a missing showtime shows up as a count mismatch and not as an index error inside the loop. I walk the group by index with size and get, which the test already uses on ShowtimeList, so nothing more is assumed about that type.

For the input, a second helper beside showtime builds one edge from a theater name and its showtimes, joining them with commas. The missing theater is a real case of this test, so a null name has to leave the theater object out altogether, not write a theater with a null name. Those are different inputs: the second edge must still read as a node with only a showtimes array. With edge(null, showtime(5, "DUBBED", "DIGITAL")) the text is the node wrapper, the showtimes array with that single entry, and the closing brackets, the same characters as the present literal gives.

I considered comparing the whole list against an expected structure in one assertion, or looping over a table of rows. The rows are of two types, and the label checks differ: two are an exact text, one is a prefix, and the row with "4" has none. A table would need columns that are mostly empty, and it would hide the comments that explain each step. Plain calls with an index and the ids keep the order of the rows visible in the test body.

The theater rows stay as they are. There are only two, one checked for "Cine Lumiere" and one for a null name, and a helper for them would save nothing. The item count of 6 and the total count of 2 also stay, since they guard the flattening and the carried-over total, which the group check does not cover.

The one thing that becomes stricter is deliberate: the rows at 2, 3 and 5 must now contain exactly "2", "4" and "5". That follows from the input, where each of those showtimes has a version and projection pair that no other showtime in its edge shares, so the tighter expectation should hold for the grouping as it is meant to work.

@@ -34,15 +34,37 @@
         return "{\"internalId\":" + id + ",\"diffusionVersion\":\"" + version + "\",\"projection\":[\"" + projection + "\"]}";
     }
 
+    /**
+     * Builds one edge holding the given showtimes; a null theater name leaves the theater object
+     * out of the node altogether.
+     */
+    private static String edge(String theaterName, String... showtimes) {
+        String theater = theaterName == null ? "" : "\"theater\":{\"name\":\"" + theaterName + "\"},";
+        return "{\"node\":{" + theater + "\"showtimes\":[" + String.join(",", showtimes) + "]}}";
+    }
+
+    /**
+     * Checks that the row is a group of exactly the showtimes with these ids, in this order, and
+     * returns the group for further checks.
+     */
+    private static ShowtimeList assertGroup(Object row, String... ids) {
+        ShowtimeList group = (ShowtimeList) row;
+        assertEquals(ids.length, group.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], group.get(i).getInternalId());
+        }
+        return group;
+    }
+
     @Test
     public void showtimesAreGroupedByVersionAndProjectionUnderTheirTheater() {
         // Two edges: the first theater has four showtimes in three groups, with 1 and 3 sharing
         // ORIGINAL and DIGITAL; the second edge has no theater object at all.
         String json = "{\"totalCount\":2,\"edges\":["
-                + "{\"node\":{\"theater\":{\"name\":\"Cine Lumiere\"},\"showtimes\":["
-                + showtime(1, "ORIGINAL", "DIGITAL") + "," + showtime(2, "LOCAL", "IMAX") + ","
-                + showtime(3, "ORIGINAL", "DIGITAL") + "," + showtime(4, "ORIGINAL", "F_3D") + "]}},"
-                + "{\"node\":{\"showtimes\":[" + showtime(5, "DUBBED", "DIGITAL") + "]}}]}";
+                + edge("Cine Lumiere",
+                        showtime(1, "ORIGINAL", "DIGITAL"), showtime(2, "LOCAL", "IMAX"),
+                        showtime(3, "ORIGINAL", "DIGITAL"), showtime(4, "ORIGINAL", "F_3D")) + ","
+                + edge(null, showtime(5, "DUBBED", "DIGITAL")) + "]}";
         TheaterShowtimeList list = new Gson().fromJson(json, TheaterShowtimeList.class);
 
         // Flattening gives 1 theater row plus 3 groups, then 1 theater row plus 1 group, which
@@ -53,20 +75,17 @@
         // theater, VO, VF IMAX, VO 3D; then a theater row even when the theater is missing, and its group
         assertEquals(6, items.size());
         assertEquals("Cine Lumiere", ((Theater) items.get(0)).getName());
-        ShowtimeList original = (ShowtimeList) items.get(1);
-        assertEquals(2, original.size());
-        assertEquals("1", original.get(0).getInternalId());
-        assertEquals("3", original.get(1).getInternalId());
+        ShowtimeList original = assertGroup(items.get(1), "1", "3");
         // the digital projection is not named; any version other than the original is the French one
         assertEquals("Original version", original.get(0).getPrettyFormat());
-        Showtime imax = ((ShowtimeList) items.get(2)).get(0);
-        assertEquals("2", imax.getInternalId());
+        Showtime imax = assertGroup(items.get(2), "2").get(0);
         assertTrue(imax.getPrettyFormat(), imax.getPrettyFormat().startsWith("French version, "));
-        assertEquals("4", ((ShowtimeList) items.get(3)).get(0).getInternalId());
+        assertGroup(items.get(3), "4");
         // The second edge had no theater in its JSON, yet a Theater row is still emitted for it,
         // with a null name.
         assertNull(((Theater) items.get(4)).getName());
-        assertEquals("French version", ((ShowtimeList) items.get(5)).get(0).getPrettyFormat());
+        ShowtimeList dubbed = assertGroup(items.get(5), "5");
+        assertEquals("French version", dubbed.get(0).getPrettyFormat());
         // The total count is the JSON's totalCount of 2, not the 6 rows produced.
         assertEquals(Integer.valueOf(2), rows.getTotalCount());
     }
